When a check in the driver pay device test fails, its text says too little. A timeout only says "card paid" or "refund answered", with nothing about what the board received. A wrong result reads as two bare lists such as [50, 3], with no word on which request or field is meant. The failure texts should say which request was being checked, name the fields that were compared, and on a timeout show the frames the board had got by then. What the tests check, and how long they wait, should stay the same.

The checks in these two tests are sound, but what they say on failure is poor. The wait for the first pay is an assertTrue with the text "card paid", so when the result never comes, those two words are all a reader gets. The refund and the bill return are the same with "refund answered" and "bill returned". None of them says whether the request ever reached the board, which is the first thing I would want to know.

That question matters because a timeout here has at least two quite different causes. Either the driver never sent its 05 frame, or it sent one and the answer was not turned into a result. The test already has the evidence in board.frames, since the local sent function filters it, but the failure text makes no use of it.

The value checks have a different weakness. After the card pay, the test compares listOf(50, 3) with a list built from iMsgType and iPayResult. If the pay result came back as 0, the text would be that [50, 3] was expected and [50, 0] was found. The reader has to go back to the source to learn that the second number is iPayResult. The refund compares [51, 0] and the bill return compares t3 and 0 in the same unlabelled way.

For the timeouts, the obvious move is to put the frames into the existing assertTrue text. That would be wrong in a quiet way: Kotlin evaluates arguments from left to right, so the text would be built before waitFor runs and would show the frames from before the wait. I therefore want one small helper that waits first, keeps the outcome, and only then builds the text and asserts. The wait stays at 5000, and each condition stays what it is today.

The frames themselves need a compact form. Status requests of type 0x00 probably recur for as long as the machine runs, so listing each one would bury the interesting part. I group by the type byte at index 3, print a count per type, and show the data only for type 0x05, since those are the requests the first test is about. With two status frames and one pay request the text contains "2 x 0x00, 1 x 0x05" followed by the data of that request. With nothing received it says "no frame".

Grouping loses the order between types, though the order within one type remains. I accept that, because the question after a timeout is whether a request went out and with what content, and the 05 frames still appear in the order they arrived.

To print that data I prefer the raw text to a parsed object. The json helper today cuts off the first 6 bytes and the last 3 and parses the rest in one expression. I split the cutting into its own function, which json then uses, so parsing gives the same object as before. The failure text uses the unparsed string, so a 05 frame with broken JSON in it is shown as it is and does not throw a parse error while the message is being put together.

For the results I considered splitting each list comparison into two labelled asserts. The drawback is that the first mismatch would hide the second, whereas today both values appear together. Comparing two small maps keeps that property and brings the field names along. For the pay result of 0 the text becomes an expected {iMsgType=50, iPayResult=3} against {iMsgType=50, iPayResult=0}, preceded by the words "the card pay" and the whole result map.

The map comparison is as strict as the list comparison. Both fields are still compared by equals against the same expected values, and the two keys in each call are different, so neither can overwrite the other. In the bill return the first field is sTransId with the string t3, and the second is iResultCode with 0, which fits the same shape without special treatment.

One edge case improves on the way. The present dataMap function casts with a plain as, so a result without that entry ends in an exception from the cast before any comparison happens. With a safe cast the missing field reads as null and the comparison fails with its normal text. This does not loosen anything: the expected values are typed as non-null, so a null can never match them. The separate dataMap function then has no remaining purpose and its lookup moves into the new check.

The checks on what was sent also get a sentence each. The pay check still expects exactly one pair of 12 and "2.50" among the OPT 4 requests, the refund check still expects the OPTTYPE values 0 and 3, and the bill check still expects a single 0 among the OPT 8 requests. The comments above them remain true, so I leave their wording alone.

The second test benefits from the same wait helper. Its condition is that any 0x00 frame has arrived, and if that never happens the text will show either that the board got no frame or that it got only other types, which are different problems. The last check, that getDriverType gives 256, gains a text that says it concerns the board stored before the second init.

I see no need for a separate test of the helpers. They only shape text and pass conditions through, and the two existing tests already exercise the passing path of each. What has to hold is that every condition and expected value carries over unchanged, and that the frames are read after the wait and not before it. I put that second point in a comment, because someone tidying the helper into a single assertTrue would otherwise undo it without noticing.

@@ -39,11 +39,32 @@
 class ComponentDriverPayDeviceTest {
     private val board = BoardStandIn("paydevice")
 
+    /** The data of the frame as text: what lies between its first 6 bytes and its last 3. */
+    private fun dataText(frame: ByteArray) = String(frame.copyOfRange(6, frame.size - 3))
+
+    /** The data of the frame parsed as a JSON object. */
+    private fun json(frame: ByteArray) = JsonParser.parseString(dataText(frame)).asJsonObject
+
+    /** The frames the board got, counted by type, as text for a failure. */
+    private fun framesText(): String {
+        val byType = board.frames.groupBy { it[3].toInt() and 0xFF }
+        if (byType.isEmpty()) return "no frame"
+        return byType.entries.joinToString { (type, frames) ->
+            val count = "%d x 0x%02X".format(frames.size, type)
+            // Only the 05 requests show their data, unparsed, so that broken JSON is shown as well.
+            if (type == 0x05) "$count ${frames.map { dataText(it) }}" else count
+        }
+    }
+
     /**
-     * Skips the first 6 bytes and the last 3 of the frame and parses what lies between as a JSON
-     * object.
+     * Waits up to 5 seconds for the condition. If it does not come true, the test fails with what it
+     * was waiting for and the frames the board got.
      */
-    private fun json(frame: ByteArray) = JsonParser.parseString(String(frame.copyOfRange(6, frame.size - 3))).asJsonObject
+    private fun assertSoon(awaited: String, condition: () -> Boolean) {
+        // The wait comes first: the text has to show the frames at its end, not at its start.
+        val met = waitFor(5000) { condition() }
+        assertTrue("still waiting after 5 s for $awaited; the board got ${framesText()}", met)
+    }
 
     /** The board: status idle to 0x00, every 05 request done (OPTSTA 0) to 0x85. */
     private fun answer(request: ByteArray): ByteArray? {
@@ -99,27 +120,49 @@
         // Every result map is collected, and the listener returns true.
         val collect = IResultListener { results += it!!; true }
         fun sent(opt: Int) = board.frames.filter { it[3].toInt() == 0x05 && json(it)["OPT"].asInt == opt }.map { json(it) }
-        fun dataMap(i: Int) = results[i]["dataMap"] as Map<*, *>
+        // Checks one field of result i and one field of its dataMap. They are compared as maps, so
+        // that a failure names both fields; a missing dataMap shows up as a null value.
+        fun assertResult(what: String, i: Int, field: Pair<String, Any>, dataField: Pair<String, Any>) {
+            val result = results[i]
+            val dataValue = (result["dataMap"] as? Map<*, *>)?.get(dataField.first)
+            assertEquals(
+                "$what, in the result $result",
+                mapOf(field, dataField),
+                mapOf(field.first to result[field.first], dataField.first to dataValue)
+            )
+        }
 
         driver.reqPay(12, "Card5Inch", "t1", "o1", 60, "2.50", null, collect)
-        assertTrue("card paid", waitFor(5000) { results.size == 1 })
+        assertSoon("the result of the card pay") { results.size == 1 }
         // One OPT 4 request, for slot 12 with the amount "2.50"; the result has message type 50
         // and pay result 3.
-        assertEquals(listOf(12 to "2.50"), sent(4).map { it["SLNUM"].asInt to it["AMOUNT"].asString })
-        assertEquals(listOf(50, 3), listOf(results[0]["iMsgType"], dataMap(0)["iPayResult"]))
+        assertEquals(
+            "slot and amount of the OPT 4 requests after the card pay",
+            listOf(12 to "2.50"),
+            sent(4).map { it["SLNUM"].asInt to it["AMOUNT"].asString }
+        )
+        assertResult("the card pay", 0, "iMsgType" to 50, "iPayResult" to 3)
 
         driver.reqRefund("Cash5Inch", "t2", "o1", "", "2.50", null, collect)
-        assertTrue("refund answered", waitFor(5000) { results.size == 2 })
+        assertSoon("the result of the refund") { results.size == 2 }
         // The refund is also sent as OPT 4, so two such frames now exist: the pay with OPTTYPE 0
         // and the refund with OPTTYPE 3.
-        assertEquals(listOf(0, 3), sent(4).map { it["OPTTYPE"].asInt })
-        assertEquals(listOf(51, 0), listOf(results[1]["iMsgType"], dataMap(1)["iResultCode"]))
+        assertEquals(
+            "OPTTYPE of the OPT 4 requests after the card pay and the refund",
+            listOf(0, 3),
+            sent(4).map { it["OPTTYPE"].asInt }
+        )
+        assertResult("the refund", 1, "iMsgType" to 51, "iResultCode" to 0)
 
         driver.reqTemporaryBillOut("t3", 0, null, collect)
-        assertTrue("bill returned", waitFor(5000) { results.size == 3 })
+        assertSoon("the result of the bill return") { results.size == 3 }
         // Returning the bill in escrow goes out as OPT 8 with OPTTYPE 0.
-        assertEquals(listOf(0), sent(8).map { it["OPTTYPE"].asInt })
-        assertEquals(listOf("t3", 0), listOf(results[2]["sTransId"], dataMap(2)["iResultCode"]))
+        assertEquals(
+            "OPTTYPE of the OPT 8 requests after the bill return",
+            listOf(0),
+            sent(8).map { it["OPTTYPE"].asInt }
+        )
+        assertResult("the bill return", 2, "sTransId" to "t3", "iResultCode" to 0)
     }
 
     @Test
@@ -131,7 +174,13 @@
         service.init(app, emptyMap(), DriverListener())
         // Only the second init, after the settings are stored, is expected to build a machine that
         // polls the board with 0x00 frames.
-        assertTrue("the machine built on the stored board polls it", waitFor(5000) { board.frames.any { it[3].toInt() == 0x00 } })
-        assertEquals(256, service.getDriverType(0, emptyMap()))
+        assertSoon("the machine built on the stored board to poll it") {
+            board.frames.any { it[3].toInt() == 0x00 }
+        }
+        assertEquals(
+            "driver type 0 after the second init, on the stored board",
+            256,
+            service.getDriverType(0, emptyMap())
+        )
     }
 }
